TitleLayout only copes with a shortage of width while the second child and all margins still fit. If the offered width is smaller than that, the first child can be measured absurdly wide, which pushes the second one out of view. The same happens when the parent sets no width limit, and the layout may then report width 0.

In a too narrow layout, the first child should give up all its width before the second shrinks to the room left after the margins. Without a limit, the layout should be wide enough for both children at natural size. Layouts whose children fit today must measure as before.

The fault is in the overflow branch of onMeasure. It remeasures titleLeftView with an EXACTLY spec whose size is maxWith minus both title margins, rightWidth and rightMargins. Nothing checks that this difference is at least 0. It goes negative as soon as the second child and the margins together need more than maxWith, and that is the moment when the layout most needs a sensible answer.

A negative size does not fail loudly. MeasureSpec packs the mode into the top two bits of the Int, and on current platform versions makeMeasureSpec masks the size down to the other 30 bits. A small negative number therefore turns into a size of roughly a billion pixels, still marked EXACTLY, and an ordinary child accepts it. Since onLayout moves right by each child's width, the second child then lands far outside the layout. No exception and no message points back to the subtraction.

There is a second way into the same fault. The present code reads maxWith with MeasureSpec.getSize and never looks at the mode. Under UNSPECIFIED the size is only a hint and is often 0, so children of any real width are treated as not fitting, and setMeasuredDimension reports that hint as the layout's width. The binding for the card title finds a TitleLayout beneath a LinearLayout root. A LinearLayout can pass on an unlimited width when it receives one itself, so this probably can occur in practice, although I would have to check where that card is used.

The numbers in the existing comment make a good test case: a 250 px first child with 8 px margins on each side and a 40 px second child without margins, which gives requiredWidth 306. With maxWith 50, the present subtraction gives 50 - 8 - 8 - 40 = -6, and the child receives a spec of 1073741818 px. In the new code, availableWidth is 50 - 8 - 8 = 34. The second child is remeasured to 34 px and the first to 0 px, so widths and margins add up to exactly 50.

With an UNSPECIFIED spec of size 0 and the same children, the present result is 0 - 56 = -56, which reaches the first child as 1073741768 px while the layout itself reports width 0. In the new code, maxWith becomes the larger of the hint and requiredWidth, which is 306. Neither child is shrunk and the layout reports 306. I keep the larger of the two values because a parent that passes a hint of 1080 gets 1080 today for these children, and there is no reason to take that away.

Clamping the first child's width at 0 would be the smallest remedy, but it is not enough. With maxWith 50, the second child would keep its 40 px after 16 px of margins and run 6 px past the right edge. Throwing an exception is not an option either, because a narrow or unlimited width is a legitimate request from a parent and may only last for one measure pass. So I reserve the margins first, then give the second child up to its natural width, and leave the rest to the first child. This is the priority that the present subtraction already implies.

The clamp for negative widths sits in a small helper that builds the EXACTLY spec, so both remeasure calls get the same protection and the reason is written down once. A second child that is not VISIBLE has rightWidth 0 and rightMargins 0. Because availableWidth is never below 0, the comparison rightWidth > availableWidth is false for it, and it keeps its natural measurement. For maxWith 300 the first child still gets 300 - 8 - 8 - 40 = 244 px and the second is not remeasured.

Two limits remain. If the margins alone exceed the offered width, both visible children end up at width 0 and the margins still overrun, because I do not want to alter margins that a layout author has set. Also, a title that wraps its text can become very tall when it is measured at width 0 with an unspecified height, and maxHeight will include that height. The same can already happen today when the remaining width is 0 or only a few pixels, so I leave the height rule alone.

Tests should pin down the 300 px case with 244 and 40, the 50 px case with 0 and 34, and the boundary at 56 px, where the first child gets 0 and the second keeps its 40 px. They should also cover UNSPECIFIED with size 0 and with a hint larger than requiredWidth, plus a narrow width with a GONE second child. The description at the top needs the new rules as well, since it covers neither the unlimited width nor a shrinking second child.

@@ -1,8 +1,11 @@
 /*
  * Lays out two children side by side from the left edge, each centered vertically, and takes the
- * full width it is offered. onMeasure measures both children at their natural size. When they do
- * not fit, it shrinks the first child to the width left over after the second child and all
- * margins. onLayout then places the children in index order, moving right by each child's width
+ * full width it is offered. When the width is not limited, it grows if needed to hold both children
+ * with their margins. onMeasure measures both children at their natural size. When they do not fit,
+ * it shrinks the first child to the width left over after the second child and all margins. When
+ * there is too little room even for the second child and the margins, the first child gets width 0
+ * and the second child shrinks to the width left over after the margins.
+ * onLayout then places the children in index order, moving right by each child's width
  * plus its margins.
  */
 package com.cyvonia.baseui.widget
@@ -42,13 +45,23 @@
         }
     }
 
+    /**
+     * Builds an EXACTLY spec for a child's width and raises a negative width to 0. A MeasureSpec
+     * keeps its mode in the top two bits, so a negative size would not survive the packing: -6
+     * would reach the child as 1073741818 px.
+     */
+    private fun exactWidthSpec(width: Int): Int =
+        MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With fewer than two children, the size already set by super.onMeasure is kept.
         if (getChildCount() < childCount) {
             return
         }
-        val maxWith = MeasureSpec.getSize(widthMeasureSpec)
+        // In UNSPECIFIED mode the size is only a hint, often 0, so it must not limit the children.
+        val widthIsLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
 //        使用子view自身测量
         val titleLeftView = getChildAt(0)
@@ -63,18 +76,27 @@
         val rightWidth = if (titleRightView.visibility == VISIBLE) titleRightView.measuredWidth else 0
         val rightMargins = if (titleRightView.visibility == VISIBLE) titleRightView.marginStart + titleRightView.marginEnd else 0
         val requiredWidth = leftWidth + titleMarginStart + titleMarginEnd + rightWidth + rightMargins
+        // An unlimited width grows to hold both children, so neither of them is shrunk.
+        val maxWith = if (widthIsLimited) offeredWidth else maxOf(offeredWidth, requiredWidth)
         // For example, with maxWith 300, a 250 px first child with 8 px margins on each side and a
         // 40 px second child with no margins give requiredWidth 306, so the first child is
         // remeasured to exactly 300 - 8 - 8 - 40 = 244 px.
+        // With maxWith 50, the margins leave 50 - 8 - 8 = 34 px, which is less than the second
+        // child needs, so the second child is remeasured to 34 px and the first child to 0 px.
         if (requiredWidth <= maxWith) {
 //       如果小于最大宽度，不需要更改
         } else {
 //            超出范围
+            // The margins are reserved first. The second child then takes up to its natural width,
+            // and the first child gets whatever remains.
+            val availableWidth =
+                (maxWith - titleMarginStart - titleMarginEnd - rightMargins).coerceAtLeast(0)
+            // Never true for a right child that is not VISIBLE, because its rightWidth is 0.
+            if (rightWidth > availableWidth) {
+                titleRightView.measure(exactWidthSpec(availableWidth), MeasureSpec.UNSPECIFIED)
+            }
             titleLeftView.measure(
-                MeasureSpec.makeMeasureSpec(
-                    maxWith - titleMarginStart - titleMarginEnd - rightWidth - rightMargins,
-                    MeasureSpec.EXACTLY
-                ), MeasureSpec.UNSPECIFIED
+                exactWidthSpec(availableWidth - rightWidth), MeasureSpec.UNSPECIFIED
             )
         }
         val maxHeight = Math.max(titleLeftView.measuredHeight, titleRightView.measuredHeight)
